The host example can only play plug-in calls and the back key from the calls property. Everything the host itself does to the plug-in is fixed: attach at the start, detach at the end. So a script cannot show what a user sees when the activity goes through a configuration change, or when the activity or the engine goes away and comes back while dialogs are open.

The script should be able to play those host steps by name. It should keep the order a real Flutter host keeps and refuse steps that would break it. The final teardown should detach only what is still attached.

Today run attaches through attach() and then reads the calls property, split on ';'. Each step's first word is either back, which presses the back key on the front-most dialog, or the name of a plug-in method. The method name goes through call along with its key=value words. After the loop, run always calls onDetachedFromActivity and onDetachedFromEngine, prints "> detached from activity and engine", and prints the state. None of the plug-in's other lifecycle entry points are reachable from a script: the config-change pair and a detach or reattach in the middle of the run. The unit test reaches them only by calling host.plugin directly.

Those moments are exactly when a dialog plug-in can go wrong. A configuration change may drop or duplicate dialogs. An activity detach may leave them open on a dead activity. An engine detach followed by a reattach may leave the channel handler missing. The example exists to let someone watch the plug-in from the host's side, so these should be steps in the same script language.

I want named steps in the script: rotate, detachActivity, attachActivity, detachEngine and attachEngine. I keep their names in a list, LIFECYCLE_STEPS, so run can recognise them. A single method, lifecycle, plays one of them and returns a short outcome string for run to print after the step, the way call returns its answer. rotate stands for a configuration change. It calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges with the same activityBinding. A Flutter host always pairs these two, so one step covers the whole change. The same activity stands in for the recreated one, which is what the unit test already does.

The host example should behave like a real host, and a real host keeps an order. The engine attaches before the activity and detaches after it. A configuration change only happens while the activity is attached. Nothing attaches twice. If the script could break that order, the printed result would describe a situation no app ever reaches. So lifecycle refuses such a step without touching the plug-in and returns a reason, such as "refused, attach to the engine first" or "refused, detach from the activity first". The unit test deliberately calls the plug-in out of order to pin down how it copes. That stays possible through host.plugin, so refusing here takes nothing away.

Refusing needs state. Two booleans, engineAttached and activityAttached, record what attach() and lifecycle have done. attach() sets both as it makes each call. Direct calls on plugin, as the unit test makes them, do not touch the flags. That is fine, because only run and lifecycle read them.

I considered letting lifecycle return null for an unknown word and having run fall through to call. A list of names is clearer, though. run can test membership before deciding what a step is. lifecycle can then throw IllegalArgumentException for a name outside its switch, which can only happen through a programming mistake.

A lifecycle step with extra words, such as "rotate now=1", is printed as refused ("refused, takes no arguments"). Playing it while silently dropping the words would hide a typo. Back keeps its present handling untouched.

Each lifecycle step that runs ends by idling the main looper, just as call and back do. That way the print after it shows whatever the plug-in posted while attaching or detaching. Without that, a dismissal posted during detachActivity would only appear one step later.

The teardown at the end of run changes meaning. If the script has already run detachActivity or detachEngine, detaching again would send the plug-in a second detach that no host sends. So the teardown now detaches the activity only if activityAttached is still true, then the engine only if engineAttached is. It calls the plug-in directly without idling, as the present lines do, so a script without lifecycle steps prints exactly what it prints today. The message is built from what it actually detached. When both were still attached it reads "> detached from activity and engine", the same text as now. After "detachActivity" alone it reads "> detached from engine". When nothing is left it reads "> nothing left to detach". The comment above the teardown is reworded to say this.

Take calls="showLoading msg=Wait; rotate". Today the second step goes to call("rotate") with an empty map. It prints "> rotate: " followed by whatever the plug-in answers for an unknown method, probably notImplemented, and nothing in the host's lifecycle happens. With the change it prints "> rotate: done" after the detach-and-reattach pair and the idle, and then shows whether the Wait dialog survived. Now take calls="detachActivity; detachEngine; detachEngine". This prints "> detachActivity: done", "> detachEngine: done", then "> detachEngine: refused, not attached to the engine", and finally "> nothing left to detach". Today the first two would be sent to the plug-in as method calls, and the teardown would run both detaches regardless.

One visible difference for script users: a step whose first word is one of the five names is no longer sent to the plug-in as a method call. The plug-in's method names are about showing and hiding loading dialogs, so this probably collides with nothing. The names are documented in the class comment with an example, and the header comment now describes lifecycle and the narrower teardown.

The ordering rules deserve a test of their own, because they are the host example's contract and nothing else exercises them. I am adding lifecycleStepsKeepHostOrder. It walks through each refusal, from a fresh host, from a fully attached one and after detaching, and checks that the allowed steps return "done". It also checks that attach() leaves the flags set, by expecting attachActivity to be refused afterwards, and it detaches cleanly at the end. It asserts only on lifecycle's own answers, not on what the plug-in does with the calls, so it cannot break because of dialog behaviour the unit test already covers. It needs assertEquals from JUnit, imported statically next to shadowOf.

The test also runs under -Dtest=HostExample. It prints nothing, so the example's output is unchanged, and each test gets a fresh host instance under the Robolectric runner. The unit test's existing uses still compile and behave the same: attach(), call, back, showing, invoked, plugin, engine and activityBinding keep their names and results, and of those only attach() writes the two new fields.

@@ -4,11 +4,14 @@
  * handler lands in handlers, and anything the plug-in invokes lands in invoked. call builds an
  * argument map, dispatches it to the handler for CHANNEL, and reports which Result method ran.
  * back presses the back key on the front-most showing dialog, and showing describes what is
- * visible. run attaches the plug-in, plays the steps given in the calls property, prints after
- * each one, and then detaches.
+ * visible. lifecycle plays the host's own attach, detach and configuration-change steps in the
+ * order a Flutter host keeps, and refuses any step that would break that order. run attaches
+ * the plug-in, plays the steps given in the calls property, prints after each one, and then
+ * detaches whatever is still attached.
  */
 package com.qw.flutter.nativedialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
  * Plays the Flutter host for FlutterDialogPlugin: the engine with its messenger, the Dart caller and a
  * Robolectric activity. Run it with the calls to make, separated by ';', for example
  * mvn test -Dtest=HostExample -Dcalls="showLoading msg=Wait style=Wave; back; hideLoading".
+ * Besides plug-in calls and back, a step may be one of the host's lifecycle steps: rotate (a
+ * configuration change, detaching for it and reattaching to the same activity), detachActivity,
+ * attachActivity, detachEngine and attachEngine, as in
+ * -Dcalls="showLoading msg=Wait; rotate; detachActivity; attachActivity; hideLoading".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements BinaryMessenger {
@@ -69,6 +76,16 @@
      */
     final FlutterPluginBinding engine = new FlutterPluginBinding(this);
     final ActivityPluginBinding activityBinding = () -> activity;
+    /** The host's own steps that run accepts besides back and plug-in calls; see lifecycle. */
+    static final List<String> LIFECYCLE_STEPS =
+            List.of("attachEngine", "attachActivity", "rotate", "detachActivity", "detachEngine");
+    /**
+     * Whether the plug-in is attached to the engine and to the activity, as attach and lifecycle
+     * have left it; run's teardown detaches only what these say is attached. Calls made on
+     * plugin directly, as FlutterDialogPluginTest does, leave them as they are.
+     */
+    boolean engineAttached;
+    boolean activityAttached;
 
     @Override
     public void send(String channel, MethodCall call) {
@@ -92,7 +109,69 @@
      */
     void attach() {
         plugin.onAttachedToEngine(engine);
+        engineAttached = true;
         plugin.onAttachedToActivity(activityBinding);
+        activityAttached = true;
+    }
+
+    /**
+     * Plays one of LIFECYCLE_STEPS on the plug-in as a Flutter host would, and returns "done", or
+     * "refused, ..." without touching the plug-in when the step would break the host's order: the
+     * engine attaches before the activity and detaches after it, nothing attaches twice, and a
+     * configuration change only happens while the activity is attached.
+     */
+    String lifecycle(String step) {
+        switch (step) {
+            case "attachEngine":
+                if (engineAttached) {
+                    return "refused, already attached to the engine";
+                }
+                plugin.onAttachedToEngine(engine);
+                engineAttached = true;
+                break;
+            case "attachActivity":
+                if (!engineAttached) {
+                    return "refused, attach to the engine first";
+                }
+                if (activityAttached) {
+                    return "refused, already attached to the activity";
+                }
+                plugin.onAttachedToActivity(activityBinding);
+                activityAttached = true;
+                break;
+            case "rotate":
+                if (!activityAttached) {
+                    return "refused, not attached to the activity";
+                }
+                // A host detaches for a configuration change and reattaches once the activity is
+                // back; the same activity stands in for the recreated one here.
+                plugin.onDetachedFromActivityForConfigChanges();
+                plugin.onReattachedToActivityForConfigChanges(activityBinding);
+                break;
+            case "detachActivity":
+                if (!activityAttached) {
+                    return "refused, not attached to the activity";
+                }
+                plugin.onDetachedFromActivity();
+                activityAttached = false;
+                break;
+            case "detachEngine":
+                if (activityAttached) {
+                    return "refused, detach from the activity first";
+                }
+                if (!engineAttached) {
+                    return "refused, not attached to the engine";
+                }
+                plugin.onDetachedFromEngine(engine);
+                engineAttached = false;
+                break;
+            default:
+                throw new IllegalArgumentException("not a lifecycle step: " + step);
+        }
+        // As in call, runs what the step posted to the main looper, so that the print after it
+        // shows the step's full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return "done";
     }
 
     /** Sends a call as Dart does, arguments given as key, value, ...; returns how the plug-in answered. */
@@ -175,6 +254,11 @@
             if (words[0].equals("back")) {
                 back();
                 System.out.println("> back");
+            } else if (LIFECYCLE_STEPS.contains(words[0])) {
+                // Lifecycle steps take no arguments; one given any is refused rather than played
+                // with them silently dropped.
+                System.out.println("> " + step.trim() + ": "
+                        + (words.length > 1 ? "refused, takes no arguments" : lifecycle(words[0])));
             } else {
                 List<Object> keyValues = new ArrayList<>();
                 for (int i = 1; i < words.length; i++) {
@@ -191,11 +275,44 @@
             print();
         }
         // After detaching, the final print shows what remains open and anything the plug-in
-        // reported while being detached.
-        plugin.onDetachedFromActivity();
-        plugin.onDetachedFromEngine(engine);
-        System.out.println("> detached from activity and engine");
+        // reported while being detached. Steps may already have detached one or both, so only
+        // what is still attached is detached, the activity before the engine.
+        List<String> detached = new ArrayList<>();
+        if (activityAttached) {
+            plugin.onDetachedFromActivity();
+            activityAttached = false;
+            detached.add("activity");
+        }
+        if (engineAttached) {
+            plugin.onDetachedFromEngine(engine);
+            engineAttached = false;
+            detached.add("engine");
+        }
+        System.out.println(detached.isEmpty()
+                ? "> nothing left to detach" : "> detached from " + String.join(" and ", detached));
         print();
+    }
+
+    /** lifecycle keeps the host's order and leaves the plug-in alone when it refuses a step. */
+    @Test
+    public void lifecycleStepsKeepHostOrder() {
+        assertEquals("refused, attach to the engine first", lifecycle("attachActivity"));
+        assertEquals("refused, not attached to the activity", lifecycle("rotate"));
+        assertEquals("refused, not attached to the activity", lifecycle("detachActivity"));
+        assertEquals("refused, not attached to the engine", lifecycle("detachEngine"));
+        assertEquals("done", lifecycle("attachEngine"));
+        assertEquals("refused, already attached to the engine", lifecycle("attachEngine"));
+        assertEquals("done", lifecycle("attachActivity"));
+        assertEquals("refused, already attached to the activity", lifecycle("attachActivity"));
+        assertEquals("refused, detach from the activity first", lifecycle("detachEngine"));
+        assertEquals("done", lifecycle("rotate"));
+        assertEquals("done", lifecycle("detachActivity"));
+        assertEquals("refused, not attached to the activity", lifecycle("rotate"));
+        assertEquals("done", lifecycle("detachEngine"));
+        attach();
+        assertEquals("refused, already attached to the activity", lifecycle("attachActivity"));
+        assertEquals("done", lifecycle("detachActivity"));
+        assertEquals("done", lifecycle("detachEngine"));
     }
 
     /**
